The text of a condition that tests a boolean value against a constant can say the opposite of what the condition means. The constant is dropped and never looked at, so comparing a flag with true and comparing it with false print the same thing. The short text should hold exactly when the condition holds, whether the constant reads as true/false or 1/0. Where the constant is neither, or the operator is not equality or inequality, the full three-part text should appear instead. Conditions already printed correctly should keep their text.

The fault sits in the short branch of toString. When isBoolean holds and value is not itself an ICondition, the method looks only at operatorType: index 1 gives an exclamation mark followed by the value, and every other index gives the value alone. The comment above the branch says outright that the constant operand does not appear. What it does not say is that the constant plays no part in the decision either, and that is where the meaning gets lost.

Comparing a boolean with true and comparing it with false are opposite tests under the same operator. Take a value that prints as ready and an operator whose text is "!=" at index 1. With the constant true, the present lines give "!ready", which is right. With the constant false they also give "!ready", although false != ready holds exactly when ready is true. Whatever the operator table contains, two contradictory conditions cannot both be described by one string, so at least one of them is wrong today.

The same goes for the other branch. If the text at some index other than 1 is "==", then 0 == ready prints as "ready" today, while it really means that ready is false. With the new lines it becomes "!ready", and 1 == ready stays "ready". So the sign has to come from two facts together: whether the constant stands for true, and whether the operator is equality. When those agree, the value stands alone; when they differ, it is negated.

There is a tempting smaller fix, which is to keep the test on index 1 and flip it when the constant is false. I don't want that, because it leans on a number whose meaning lives in the OPERATORS table. Index 1 is probably "!=", since it leads to a negation, but the branch has no need to assume so. The general form already prints OPERATORS[operatorType], so comparing that text with "==" and "!=" ties the short form to the same operator the long form would show. The two forms then cannot drift apart if the table is ever reordered.

For the constant I need to know which boolean it represents. The operand is typed as IValue, and the general form already relies on its toString, so I read the printed text rather than assume some accessor on IConstantValue. Booleans may well arrive as the integers 0 and 1, given that the type descriptors here are JVM ones, so "1" is accepted along with "true" and "0" along with "false". I still have to check how the constant classes print themselves. If one of them uses some other spelling, the outcome is the longer text rather than a wrong one.

That fallback matters in its own right. Today any index other than 1 yields the bare value, so an ordering operator such as "<" against a constant would print just "ready" and hide the comparison entirely. Guessing a sign there would be no better. When either the constant or the operator is not recognised, I let the code fall through to the general form, so 0 < ready prints as "0 < ready", and a constant printing as 2 compared by "==" gives "2 == ready". That text is clumsy but truthful.

I split the work into two private helpers placed next to the operator getters. One turns the operand's text into a Boolean, with null meaning that it is not a boolean constant. The other combines that with the operator text and returns the prefix, either empty or an exclamation mark, with null meaning that no short form applies. Keeping the null case explicit lets toString test once and carry on to the existing general form, without building that string in a second place.

I leave isBoolean itself alone. It is public and describes the shape of the condition, not the choice of text, and other code probably asks it exactly that. Its comment does claim that this shape is what toString prints in short form, which stops being the whole truth, so the comment has to be corrected. The description at the top of the file makes a similar promise and needs the same care. The guard that keeps nested conditions out of the short form also stays as it is.

The visible consequence is that some conditions will now print with the opposite sign. If any caller has been compensating for the old text, for instance by inverting a condition before printing it, that would now show up, so the places that print conditions deserve a check. I still think the correction belongs here, because a caller holding only the string has no way to tell which constant was dropped.

A test should pin the four combinations of true and false with "==" and "!=", expecting the bare value where constant and operator agree and the negated one where they don't, and then repeat them with 1 and 0. It should find the operator indexes by their text through getOperator instead of hard-coding them. Two more cases cover the fallback: an ordering operator, and a constant that is neither boolean, both expecting the full text. A final check that calling inverseOperator on an equality test flips the printed sign would tie the text to the meaning.

@@ -2,7 +2,9 @@
  * Represents a boolean condition of the form "operand op value", where operatorType is an index
  * into the inherited OPERATORS and INVERSE_OPERATORS tables. Equality and hashing use the same
  * three parts: operator index, operand and value. toString prints a short form when the condition
- * only tests a boolean value against a constant, and the full three-part form otherwise.
+ * only tests a boolean value for equality or inequality with a true or false constant, and the
+ * full three-part form otherwise. The short form is the value, negated where the constant and the
+ * operator together call for it.
  */
 package com.obvelin.uml.depanalysis;
 
@@ -15,6 +17,10 @@
 	public IValue operand;
 	public int operatorType;
 	public IValue value;
+
+	// Operator texts, as found in OPERATORS, that allow the short form.
+	private static final String EQUAL = "==";
+	private static final String NOT_EQUAL = "!=";
 	
 	public BinaryCondition(int type, int primitiveType) {
 		setType(type);
@@ -63,6 +69,34 @@
 		return operatorType;
 	}
 
+	/**
+	 * Reads the boolean a constant stands for from its printed text, where 1 and 0 count as true
+	 * and false. Returns null when the text is none of these.
+	 */
+	private static Boolean readBoolean(IValue constant) {
+		String text = constant.toString();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what to print before value in the short form: nothing when the condition holds for a
+	 * true value, '!' when it holds for a false one. Returns null when there is no short form.
+	 */
+	private String shortFormPrefix() {
+		Boolean constant = readBoolean(operand);
+		boolean equal = EQUAL.equals(OPERATORS[operatorType]);
+		if (constant == null || !equal && !NOT_EQUAL.equals(OPERATORS[operatorType])) {
+			return null;
+		}
+		return constant.booleanValue() == equal ? "" : "!";
+	}
+
 	public IValue getValue() {
 		return value;
 	}
@@ -104,8 +138,8 @@
 	}
 	
 	/**
-	 * True when value has the boolean descriptor Z and operand is a constant, which is the shape
-	 * toString prints in short form.
+	 * True when value has the boolean descriptor Z and operand is a constant. toString needs this
+	 * shape for its short form, but also looks at the constant and the operator.
 	 */
 	public boolean isBoolean() {
 		
@@ -116,13 +150,13 @@
 	}
 	
 	public String toString() {
-		// In short form, operator index 1 adds a leading '!' and any other index prints the value
-		// alone, so neither the constant operand nor the operator text appears.
+		// In short form the constant and the operator are folded into an optional leading '!'.
+		// Without a usable prefix the general form below is printed.
 		if (isBoolean() && !(value instanceof ICondition)) {
-			if (operatorType == 1) {
-				return new StringBuffer(String.valueOf('!')).append(value.toString()).toString();
+			String prefix = shortFormPrefix();
+			if (prefix != null) {
+				return new StringBuffer(prefix).append(value.toString()).toString();
 			}
-			return value.toString();
 		}
 		// General form "operand op value", single-spaced.
 		return new StringBuffer(operand.toString()).append(" ")
